The report wrapper only lets callers replace a whole child list. To attach one more picture, asset, contact entry or event, a caller first has to check whether the list is still null, build a list if it is, set it back, and only then add the item. That null check gets repeated wherever a report is put together. The wrapper should let a caller append a single item to each of its four lists and quietly start an empty list when none exists yet. The meaning of a null list versus an empty list and the current setter behaviour must stay exactly as they are.

The wrapper holds four lists: pictures, assets, contact entries and events. The only way to fill them is through the setters, which keep whatever reference they receive without copying it and accept null. A newly built `ReportWrapDTO` therefore starts with all four lists null. Elsewhere in the program the lists are normalised with `listOf(...)` before each one is iterated, and the event list is reset with `new ArrayList<>()` before items go in. Both point to the same friction. The wrapper has no notion of adding one item, so every caller has to work around the null itself.

I plan to add one append method per list: `addReportPicture`, `addReportAsset`, `addReportContactInfo` and `addReportEvent`. Each one checks its field. If the field is null it stores a fresh `ArrayList`, and then it adds the element. They return void, like the setters, so the class keeps one calling style. They write to the fields directly, which the setters already do, so a future subclass that overrides a getter can make equals and hashCode, which read through the getters, see a different list than the one the element went into.

I considered having the getters return an empty list in place of null. That looks tidier, but it would break something the file documents. The setter comment says null is distinct from an empty list for equals and hashCode, and hashCode puts 43 into the sum for a null field but the list's own hash for an empty one, which is 1. Changing the getters would change the equality and hashes of wrappers that exist today. I also considered having the setters copy their argument. That would break the documented aliasing, which callers may depend on, and the task does not ask for it. The append methods leave every existing path alone: an untouched list still reads as null.

Because the setter keeps the caller's reference, an append goes into that same list object, and the caller's list grows too. This fits the existing field comment, which already warns that later changes to the caller's list show up in the wrapper, so I am extending that comment to cover the new methods. One edge case follows from it. If a caller stored an unmodifiable list, such as an immutable empty list or a fixed-size one, an append will throw `UnsupportedOperationException`. I am not guarding against that, because swapping in a copy would silently break the aliasing. `listOf` in the facade probably returns a mutable list, but that still has to be checked before the facade starts using these methods. Null elements are passed through to `ArrayList.add` unchanged, just as a caller could put null into its own list today.

Take a wrapper straight from the constructor. Today `getReportPictureList()` returns null, and hashCode uses 43 for that field. After `addReportPicture(p)`, `getReportPictureList()` returns a one-element `ArrayList` holding p, and that field's part of hashCode becomes the list hash, 31 + p.hashCode() when p is not null. For a second case, a wrapper whose event list was set to an `ArrayList` already holding e1 gains e2 through `addReportEvent(e2)`. The list is now [e1, e2], it is the same object the setter received, and the caller's variable sees both elements.

Other places need attention. `ArrayList` is not imported yet; only `List` is, so one import is needed. The picture setter's comment should say that the append method replaces a null list before it appends, so a reader does not assume null is kept. equals, hashCode and toString need no change because no field is added, so the rule in the header about keeping those three in step with the fields still holds. The `@NotNull` constraint on `report` is not affected.

A test should pin down four things. Appending to a fresh wrapper produces a one-element list. Appending to a list set through a setter reuses that same list object, so identity is preserved. Appending to an unmodifiable list throws instead of replacing it. A wrapper whose lists were never touched still has null lists and the same hashCode as before, so the null-versus-empty distinction holds.

I am placing all four methods together after the last setter, in field order, so they are easy to find and the existing getter and setter layout stays as it is.

@@ -9,6 +9,7 @@
 package dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -21,7 +22,8 @@
     private ReportDTO report;
     /**
      * The list fields keep whatever reference the setter received, so later changes to the
-     * caller's list show up here and change the results of equals and hashCode.
+     * caller's list show up here and change the results of equals and hashCode. Elements appended
+     * through the add methods go into that same list, so the caller's list sees them as well.
      */
     private List<ReportPictureDTO> reportPictureList;
     private List<ReportAssetDTO> reportAssetList;
@@ -64,7 +66,8 @@
 
     /**
      * Stores the given list without copying it. Null is allowed, and equals and hashCode treat it
-     * as a value distinct from an empty list.
+     * as a value distinct from an empty list. addReportPicture replaces a null list with a new
+     * ArrayList before appending.
      */
     public void setReportPictureList(final List<ReportPictureDTO> reportPictureList) {
         this.reportPictureList = reportPictureList;
@@ -88,6 +91,38 @@
 
     public void setReportEventList(final List<ReportEventDT0> reportEventList) {
         this.reportEventList = reportEventList;
+    }
+
+    /**
+     * Appends one picture, first creating a new ArrayList when the list is null. A list received
+     * through the setter is appended to in place, so an unmodifiable one makes this throw.
+     */
+    public void addReportPicture(final ReportPictureDTO reportPicture) {
+        if (this.reportPictureList == null) {
+            this.reportPictureList = new ArrayList<>();
+        }
+        this.reportPictureList.add(reportPicture);
+    }
+
+    public void addReportAsset(final ReportAssetDTO reportAsset) {
+        if (this.reportAssetList == null) {
+            this.reportAssetList = new ArrayList<>();
+        }
+        this.reportAssetList.add(reportAsset);
+    }
+
+    public void addReportContactInfo(final ReportContactInfoDTO reportContactInfo) {
+        if (this.reportContactInfoList == null) {
+            this.reportContactInfoList = new ArrayList<>();
+        }
+        this.reportContactInfoList.add(reportContactInfo);
+    }
+
+    public void addReportEvent(final ReportEventDT0 reportEvent) {
+        if (this.reportEventList == null) {
+            this.reportEventList = new ArrayList<>();
+        }
+        this.reportEventList.add(reportEvent);
     }
 
     @Override
